The emoji picker always opens on its first page when a host creates it, and a host has no way to ask which page the user is on. A screen that replaces its picker with a new one therefore throws the user back to the start and makes them swipe again. Let a host read the picker's current page, counted from 0, and have a new picker open on a page of its choice. A request outside the existing pages should land on the nearest one. Hosts that ask for nothing must still get the first page.

The picker already tracks its position, but it keeps it to itself. mCurrentPage is a private int with no initial value, so it starts at 0, and onViewCreated hands it to mVpEmoji.setCurrentItem. The comment there says as much: 0 on first creation, and the last selected page if the view is rebuilt within the same fragment instance. The memory belongs to one instance. A new instance knows nothing of the one before it, and newInstance accepts only the list of faces.

That matters because hosts do replace the picker. Some activities clear the listener on the fragment they hold, build another with newInstance(faceList) and set themselves as the listener. With the present code someone who was on the fourth page sees the first page again after such a swap. The host cannot help, because it can neither read the old position nor pass one in. So two small things are missing, a way out for the page number and a way in, and each is of little use without the other.

For the way in I choose a second newInstance that also takes a start page, and I store that number in the same arguments Bundle as the list. A plain setter in the manner of setListener is the obvious alternative, but a value set that way sits only in a field and is lost when the platform rebuilds the fragment, whereas arguments stay with it. The one-argument newInstance keeps its signature and delegates with 0, so every present call compiles as it is and still asks for the first page.

The less obvious question is where the start page meets mCurrentPage. Copying the argument into the field in onCreate looks natural, but onCreate can run again if a host removes a fragment and later adds the same instance back. Today the field survives that and the picker reopens where the user left it; a copy in onCreate would overwrite it with the start page. I don't want a new option to take away something that works now.

So I let the field say whether the user has selected anything yet. It starts as PAGE_UNSET, which is -1 and can never be a real position, and onPageSelected goes on writing to it. getCurrentPage returns the field once it holds a real page and otherwise falls back to the start page from the arguments. onViewCreated asks getCurrentPage instead of reading the field, so the page the host is told and the page the pager opens on come from a single rule. Zero would not do as the marker: somebody who starts on page 3 and swipes back to page 0 has made a choice, and it has to be kept.

Range needs some care. ViewPager.setCurrentItem pulls an index outside its adapter back into range by itself, so a bad number would not break the display. But the fragment registers for page changes only after setCurrentItem, so it would never hear of that correction, and getCurrentPage would go on reporting a page that doesn't exist. I therefore clamp the start page in the getter, between 0 and PAGE_COUNT - 1. The same constant bounds the loop that builds the pages, so the limit cannot drift away from the number of pages actually made.

Take a host whose user is on the fourth page, position 3. At present the replacement comes from newInstance(faceList), its mCurrentPage is 0, and setCurrentItem(0) shows the first page. With the new code the host calls getCurrentPage on the old picker, gets 3, and passes it along; the new picker's field is -1, the argument is 3, and setCurrentItem(3) opens the fourth page. If a host passes 9, the getter gives 5 and the sixth page opens; if it passes -2, the getter gives 0.

The getter also has to be right before any view exists, because a host may ask straight after creating the picker. Since it reads the arguments directly, it answers with the start page at that point too. A fragment made through the empty constructor with no arguments reports 0 and opens on the first page, as it does now. When the activity is recreated, the pager probably restores its own saved position after onViewCreated, and onPageSelected then records it, so the start page should not override where the user was.

One thing I still have to check is the dot in CirclePageIndicator. It receives the pager after setCurrentItem, so it has to pick up a non-zero position from the pager itself. A view rebuilt in the same instance already puts it in that situation, so I leave the order alone, but a non-zero opening page will now be more common. The existing activities do not use the option yet; carrying the page across a swap is a separate step in each of them.

Tests should pin down that the one-argument newInstance reports and opens page 0, that a start page of 3 is reported both before and after the view is created, and that 9 and -2 become 5 and 0. Another should call onPageSelected(0) on a picker started at 3 and expect 0 from the getter, which guards the choice of marker. The last should select a page, rebuild the view in the same instance, and expect that page and not the start page.

@@ -2,8 +2,9 @@
  * Shows the chat emoji picker as a ViewPager of six RecyclerView grids. Each grid is seven columns
  * wide and backed by its own EmojiAdapter over the drawable id list passed through newInstance.
  * The pages are built in onViewCreated, so the list must already be in the arguments by then. The
- * fragment registers itself with the CirclePageIndicator and only records the selected page
- * number. The face map in AppConfigsInfo is cleared whenever the view is destroyed.
+ * fragment registers itself with the CirclePageIndicator to record the selected page number, which
+ * a host can read and pass to a new picker as its opening page. The face map in AppConfigsInfo is
+ * cleared whenever the view is destroyed.
  */
 package com.calvolio.andr.popon.chatuser.emoji;
 
@@ -35,6 +36,15 @@
 
     private static final String ARG_FACEMAP_VALUES = "ARG_FACEMAP_VALUES";
 
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Value of mCurrentPage until a page has been selected; the start page applies until then.
+     */
+    private static final int PAGE_UNSET = -1;
+
     @BindView(R.id.vp_emoji)
     ViewPager mVpEmoji;
 
@@ -43,7 +53,7 @@
 
     private List<Integer> mFaceMapValues;
 
-    private int mCurrentPage;
+    private int mCurrentPage = PAGE_UNSET;
 
     private List<View> mViews;
 
@@ -60,9 +70,21 @@
      * recreated, and onCreate reads it back.
      */
     public static EmojiFragment newInstance(ArrayList<Integer> faceMapValues) {
+        return newInstance(faceMapValues, 0);
+    }
+
+    /**
+     * Creates a picker that opens on the given page, for example the getCurrentPage() of the
+     * picker it replaces.
+     *
+     * @param startPage page to open on, counted from 0; a value outside the existing pages
+     *                  opens the nearest one
+     */
+    public static EmojiFragment newInstance(ArrayList<Integer> faceMapValues, int startPage) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList(ARG_FACEMAP_VALUES, faceMapValues);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +114,7 @@
         mViews = new ArrayList<>();
         // Six pages of 20 faces give 120 slots, and EmojiAdapter leaves the slots from index 107
         // on empty.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mViews.add(getEmojiView(i));
         }
 
@@ -100,9 +122,10 @@
         mVpEmoji.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
 
-        // mCurrentPage is 0 on first creation; if the view is rebuilt within the same fragment
-        // instance, it still holds the last selected page and the pager reopens there.
-        mVpEmoji.setCurrentItem(mCurrentPage);
+        // On first creation this is the start page from the arguments; if the view is rebuilt
+        // within the same fragment instance, mCurrentPage still holds the last selected page and
+        // the pager reopens there.
+        mVpEmoji.setCurrentItem(getCurrentPage());
         mIndicator.setOnPageChangeListener(this);
         mIndicator.setViewPager(mVpEmoji);
     }
@@ -121,6 +144,19 @@
      */
     public void setListener(EmojiAdapter.IEmojiResult listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page the picker is on, counted from 0. Until a page has been selected this is
+     * the start page, moved to the nearest existing page if it is out of range, so the result is
+     * also valid before the view is created.
+     */
+    public int getCurrentPage() {
+        if (mCurrentPage != PAGE_UNSET) {
+            return mCurrentPage;
+        }
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     public EmojiAdapter.IEmojiResult getmListener() {
